In the shortcut list, the move up, move down and remove handlers each carry their own copy of the same sequence: check that no reset is running, replace the list, set the dirty flag and call scheduleSave with its full argument list. If one copy drifts, for instance by dropping the dirty flag, a shortcut edit may no longer be saved properly. We want the reset check and the save sequence stated once, so that the three actions cannot diverge and each handler shows only what it does to the list. Behaviour must stay exactly the same.

Each of the three handlers does two jobs today. One is specific to the action: onUp swaps the shortcut with the entry at index - 1, onDown swaps it with the entry at index + 1, and onRemove filters the list by key. The other job is identical everywhere: refuse the edit while resetting is true, assign the new list to shortcutList, set shortcutsDirty to true, and call scheduleSave.

The identical job is also the bulkier one. The scheduleSave call takes 18 arguments, and it is written out three times with the same arguments in the same order. Several of them are states of the same type, such as dockOrder and cardOrder, or maintenancePeriod and maintenanceLimit. If two of those were exchanged in one copy, the code would still compile and only that one button would misbehave. The order of statements matters as well: the dirty flag has to be set before scheduleSave runs, yet only the comment in onUp says so.

I therefore put the shared sequence into one private function, editShortcuts, which takes a function from the current list to the new one. It returns at once when resetting is true. Otherwise it assigns the result to shortcutList, sets the flag and calls scheduleSave. Passing a function rather than a finished list means that the reset check comes before any new list is built, as it does now, and that the current list is read in one place at the moment of the click.

The two moves still share their copy-and-swap lines after that, so they get a second small function, swapShortcut, built on editShortcuts. It takes the row's index, the neighbour's index and the shortcut. A more general move that removes an entry and inserts it at any position would also work for adjacent rows, but it would offer more than the two buttons need, and its equivalence with the present swap would be harder to see.

With [A, B, C] and a click on up in the row at index 1, the present lines copy the list, write A at index 1 and B at index 0, and store [B, A, C]. Under the new lines swapShortcut receives 1, 0 and B, writes A at index 1 and B at index 0, and the same [B, A, C] is stored. Down on that row passes 1, 2 and B, which gives [A, C, B] in both versions. In each case the flag becomes true and scheduleSave is called once.

I leave the bounds checks in the handlers. One could fold them into swapShortcut as a test that the neighbour's index is within the list, but the two checks are not symmetrical. The one in onUp is a plain index > 0, while the one in onDown compares the index with the lastIndex of the list as it stands when the button is pressed. A merged test would behave differently for a row whose index has gone stale, and this work is not meant to alter that. Reusing the values behind canUp and canDown has a similar flaw, because canDown is computed when the row is composed.

For the same reason swapShortcut writes the shortcut captured by the row into the neighbour's slot, rather than reading it back from the list. The two are the same object as long as the row matches the current list, and keeping the captured one avoids having to argue about the moment when it might not. Removal likewise keeps filtering by key: if two entries share the key of B, as in [A, B, B], removing either row gives [A] before and after.

During a reset nothing changes. With resetting true, the present handlers skip their whole body, so the list, the flag and the pending save are untouched. In the new code a click on down still evaluates its bounds check first, but that check only reads state, and editShortcuts then returns before it calls the function it was given. Testing the bounds before the reset instead of after it therefore has no observable effect.

Both functions are private, and neither is composable, since they run only from click handlers. The screen that builds this class with a positional list of states and enters it through with needs no change, because the constructor and KrmCard keep their signatures. The header comment describes the edit sequence, so I reword it to say where that sequence now lives. The comments on the swap result and on the order of the flag move along with the code that they explain.

A test should pin down the three results on [A, B, C], including that up on the first row and down on the last one leave the list and the dirty flag alone. It should also run every action with resetting true and expect no change. Checking that scheduleSave receives the right states probably needs a fake store behind it, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the editable list of pinned shortcuts inside a column, with a hint when there are none.
  * Each row moves its shortcut up or down by swapping it with a neighbour, or removes it by key.
- * Every edit replaces the list state, sets the shortcuts dirty flag and calls scheduleSave with
- * all the preference states the class holds. Edits are ignored while resetting is true.
+ * Every edit goes through editShortcuts, which replaces the list state, sets the shortcuts dirty
+ * flag and calls scheduleSave with all the preference states the class holds. It ignores edits
+ * while resetting is true.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -68,45 +69,43 @@
                 canUp = index > 0,
                 canDown = index < shortcutList.value.lastIndex,
                 onUp = {
-                    if (!resetting.value && index > 0) {
-                        // The swap works on a copy and assigns a new list, so Compose sees a
-                        // changed value; with [A, B, C] and index 1 the result is [B, A, C].
-                        val list = shortcutList.value.toMutableList()
-                        list[index] = list[index - 1]
-                        list[index - 1] = shortcut
-                        shortcutList.value = list
-                        // The dirty flag is set before scheduleSave, which receives it along with
-                        // the updated list.
-                        shortcutsDirty.value = true
-                        scheduleSave(saver, scope, msgItems, shortcutsSupported,
-                            dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, configurableInstances, msgOrder, msgOn, shortcutsDirty, shortcutList, status, store, snackbar)
-                    }
+                    if (index > 0) swapShortcut(index, index - 1, shortcut)
                 },
                 onDown = {
-                    if (!resetting.value && index < shortcutList.value.lastIndex) {
-                        // This mirrors the upward move: index 1 in [A, B, C] gives [A, C, B].
-                        val list = shortcutList.value.toMutableList()
-                        list[index] = list[index + 1]
-                        list[index + 1] = shortcut
-                        shortcutList.value = list
-                        shortcutsDirty.value = true
-                        scheduleSave(saver, scope, msgItems, shortcutsSupported,
-                            dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, configurableInstances, msgOrder, msgOn, shortcutsDirty, shortcutList, status, store, snackbar)
-                    }
+                    if (index < shortcutList.value.lastIndex) swapShortcut(index, index + 1, shortcut)
                 },
                 onRemove = {
-                    if (!resetting.value) {
-                        // Removal filters by key rather than by index, so every shortcut with that
-                        // key is dropped.
-                        shortcutList.value = shortcutList.value.filter { it.key != shortcut.key }
-                        shortcutsDirty.value = true
-                        scheduleSave(saver, scope, msgItems, shortcutsSupported,
-                            dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, configurableInstances, msgOrder, msgOn, shortcutsDirty, shortcutList, status, store, snackbar)
-                    }
+                    // Removal filters by key rather than by index, so every shortcut with that
+                    // key is dropped.
+                    editShortcuts { list -> list.filter { it.key != shortcut.key } }
                 },
             )
             // Dividers go only between rows, never after the last one.
             if (index < shortcutList.value.lastIndex) KrmDivider(indent = 50.dp)
         }
     }
+
+    /**
+     * Swaps the shortcut at index with the one at neighbour. With [A, B, C] and index 1,
+     * neighbour 0 gives [B, A, C] and neighbour 2 gives [A, C, B].
+     */
+    private fun swapShortcut(index: Int, neighbour: Int, shortcut: AppShortcut) {
+        editShortcuts { current ->
+            // The swap works on a copy, so Compose sees a changed value.
+            val list = current.toMutableList()
+            list[index] = list[neighbour]
+            list[neighbour] = shortcut
+            list
+        }
+    }
+
+    /** Replaces the list with the result of change and schedules a save, unless a reset is running. */
+    private fun editShortcuts(change: (List<AppShortcut>) -> List<AppShortcut>) {
+        if (resetting.value) return
+        shortcutList.value = change(shortcutList.value)
+        // The dirty flag is set before scheduleSave, which receives it along with the updated list.
+        shortcutsDirty.value = true
+        scheduleSave(saver, scope, msgItems, shortcutsSupported,
+            dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, configurableInstances, msgOrder, msgOn, shortcutsDirty, shortcutList, status, store, snackbar)
+    }
 }
